The kind-10 constructor of ItemModel accepts the caller's change flags but throws them away. When invoked, that branch always hands TextComponents.indexedLabel D(1), so the label is composed as if its inputs were never known to be unchanged or changed. The flags given at construction should be forwarded with bit 0 set, as every other kind already does through value.

Today the four-argument constructor taking a String, an index, a modifier and an int flags sets kind to 10 and stores first, value and second, but it never reads flags. In the kind-10 branch of invoke the comment explains that value cannot be merged into the flags because it carries the label's index, and the code passes r0.p_2.D(1). Every other branch except kind 4 and the default builds its flags as D(this.value | 1), so the caller's change information reaches the callee. Kind 10 is the one case where that information is accepted and then silently lost, because value was reused for the index and no other slot was left for the flags.

The fix I want is a dedicated final field, changedFlags, holding the flags for this case. The kind-10 constructor fills it from its flags parameter, and the branch passes D(this.changedFlags | 1). This follows the same "set bit 0, then convert" pattern the other branches except kind 4 and the default use. I do not want to pack the index and flags into value, because value is public and read directly by the branch as the index. Changing its meaning would break anything that reads it. Putting the index somewhere else instead of value would change the public shape of existing instances for no gain.

The general constructor has no flags argument, so it sets changedFlags to 0. That keeps its behaviour exactly as it is now. A kind-10 instance built through it still passes D(0 | 1), which is D(1), the same value it passes today. The kinds other than 10 never read the new field, so their results are unchanged. The public fields kind, first, second and value keep their names and types. Callers that hold an ItemModel, such as NavigationContent, keep compiling and keep seeing the same values.

Take an example. A label built with value 3 and flags 6 today calls indexedLabel with index 3 and flags D(1). After the fix it calls it with index 3 and flags D(7), the same form that kind 0 produces for value 6. With flags 0, both before and after, the call receives D(1), so callers that already pass zero notice no difference.

Two comments need to follow the code. The constructor's doc should say that flags are now forwarded, and the comment in the kind-10 branch should say where the flags now come from. The header comment at the top still holds, since kind 10 still uses value as an index. A test should construct a kind-10 model with a nonzero flags value and check that indexedLabel receives D(flags | 1) together with the unchanged index. A second case should check that the general constructor with kind 10 still yields D(1).

@@ -22,6 +22,8 @@
     public final Object first;
     public final Object second;
     public final int value;
+    /** Change flags for kind 10, where value already holds the label's index. */
+    public final int changedFlags;
 
     /**
      * The caller supplies kind, so first and second must match the casts in that kind's branch or
@@ -32,17 +34,19 @@
         this.first = first;
         this.second = second;
         this.value = value;
+        this.changedFlags = 0;
     }
 
     /**
      * Always produces kind 10, the TextComponents.indexedLabel branch; value becomes the index
-     * passed there.
+     * passed there, and flags are the caller's change flags, forwarded with bit 0 set.
      */
     public ItemModel(String first, int value, f1.p_2 second, int flags) {
         this.kind = 10;
         this.first = first;
         this.value = value;
         this.second = second;
+        this.changedFlags = flags;
     }
 
     @Override
@@ -167,8 +171,9 @@
                     r0.k_2 composer = (r0.k_2) obj;
                     ((Integer) obj2).getClass();
                     // Unlike the other branches, value is not merged into the flags, because it
-                    // carries the label's index; only D(1) is passed.
-                    int flags = r0.p_2.D(1);
+                    // carries the label's index; the change flags given at construction are
+                    // passed on with bit 0 set instead.
+                    int flags = r0.p_2.D(this.changedFlags | 1);
                     TextComponents.indexedLabel(label, this.value, modifier, composer, flags);
                     break;
                 }
